The list only grows its backing array one step at a time as elements are appended. A caller that knows it will append many elements cannot size the list up front and pays for repeated array copies. Callers should be able to reserve room ahead of time.

Today `add(Object)` checks `size == array.length` and, when the array is full, replaces it with a copy of length `((size * 3) / 2) + 1`. That and `add(int, Object)` are the only ways the array grows on append. A caller that is about to push a known batch has no way to say so. For example, a mutable list with `array.length` 4 and `size` 4 that receives six more elements through `add` is copied to length 7 and then to length 11. That is two reallocations for a count known in advance. `mutableCopyWithCapacity` can pre-size, but it builds a new list, which is awkward when the caller already holds the list it wants to fill.

I want a public `ensureCapacity(int minCapacity)` on the list itself. If the array is already big enough, it does nothing. Otherwise it grows the array to the larger of `minCapacity` and the usual one-and-a-half-plus-one step. The step size matters: it lets `add(Object)` call `ensureCapacity(size + 1)` instead of repeating the growth rule. When `size == array.length`, `max(size + 1, (size * 3) / 2 + 1)` equals `(size * 3) / 2 + 1` for every non-negative size (0 gives 1, 1 gives 2, 4 gives 7). So appends grow exactly as they do now. With the new method, the example above becomes a single `ensureCapacity(10)` that copies straight to length 10, followed by six appends with no further copies. I leave `add(int, Object)` alone. It folds growth and shifting into one copy, and routing it through the helper would copy twice.

The new method must call `ensureIsMutable()`. `EMPTY_LIST` is shared and built as unmodifiable, and swapping its backing array would be visible to every holder. Growing capacity does not change the list's contents, so `modCount` stays untouched and live iterators keep working. A zero or negative `minCapacity` is never larger than `array.length`, so it is simply a no-op rather than an error. This matches how a request for no room is best treated.

A test should check three things. After `ensureCapacity(n)` on a mutable list, `array.length >= n` and `size` and the contents are unchanged. Repeated appends on a full list still produce the same lengths as before (0→1→2→4→7). Calling the method on `EMPTY_LIST` throws and leaves its array in place.

@@ -60,9 +60,7 @@
     public boolean add(Object element) {
         ensureIsMutable();
         // Grows the backing array by half when it is full
-        if (size == array.length) {
-            array = Arrays.copyOf(array, ((size * 3) / 2) + 1);
-        }
+        ensureCapacity(size + 1);
         array[size++] = element;
         modCount++;
         return true;
@@ -114,4 +112,18 @@
         modCount++;
         return o;
     }
+    
+    /**
+     * Makes sure the backing array can hold at least {@code minCapacity}
+     * elements without further reallocation. Grows by at least half the
+     * current length, so repeated calls stay amortized.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity <= array.length) {
+            return;
+        }
+        int newCapacity = Math.max(minCapacity, ((array.length * 3) / 2) + 1);
+        array = Arrays.copyOf(array, newCapacity);
+    }
 }
